The clock reports can call a clock that was set back healthy. When the wall clock jumps backwards after the second read but before the last one, reportClockState and its Two, Three and Four variants print "JalnoRex Ok, time moving", or "JalnoRex, Time stood!" if the last read lands exactly on the start value. A check meant to reveal a misbehaving clock should not do that. All four should print "JalnoRex, Time travelling!" whenever any read is earlier than the one before it. The three message texts, and the results for clocks that never step back, should stay as they are.

The four clock reports share the same logic. Each one stores a start read, compares a second read with it, and prints the travelling message if the second is smaller. Otherwise it takes a third read and chooses between the stood and moving messages by asking only whether that third read equals the start. So three samples are taken, but only the first pair is ever tested for a backward step.

The fault is in that last choice. The conditional treats everything that is not equal to the start as moving, and "not equal" includes smaller. By the time the else branch runs, the code has shown that the second read was not earlier than the start, but it has shown nothing about the third. System.currentTimeMillis follows the wall clock, which an administrator or a time service can set back at any moment, so the gap before the third read is as exposed as the gap before the second.

With concrete values, take start 1000, check 1000 and end 999. Today the condition 1000 < 1000 is false, the else branch reads 999, 999 == 1000 is false, and the output is "JalnoRex Ok, time moving". That is the opposite of what happened. With the new logic the comparison of 999 with the check value 1000 is true, and the output is "JalnoRex, Time travelling!".

A second example shows why comparing the end read with the start alone is not enough. With start 1000, check 1001 and end 1000, the present lines print "JalnoRex, Time stood!", because the last read equals the first. The clock did not stand; it went forward and came back. Likewise start 1000, check 1005 and end 1003 prints the moving message, although the clock lost two milliseconds between the last two reads. Both should be reported as travelling.

The smallest repair would be an extra endMillis < startMillis test in the else branch. It handles the 999 case but misses both of the others, since neither 1000 nor 1003 is below 1000. Another route is to drop the middle read and compare just two samples. That gives a consistent answer, yet it discards a sample the code already takes and would hide a step back that a later forward movement covers up. I prefer to keep the second read in a variable and compare each read with its immediate predecessor.

That rule also makes the remaining choice sound. Once neither later read is smaller than the one before it, start <= check <= end holds. If end then equals start, all three are equal and the clock really stood across the reads. If not, end is greater than start and the moving message is right. The equality test can therefore stay exactly as it is; it only needs the full backward check in front of it.

The same decision is written out four times, and all four copies have the same hole. Fixing each in place would mean four copies of a slightly longer condition that could drift apart. I would rather put the decision in one static method, describeReads, which takes the three values and returns the line to print. Each report then only samples the clock and prints the result. The method names, their void return type and their package-private access stay as they are, so existing calls keep compiling.

There is a practical gain in passing the values as parameters. The faulty case depends on the system clock being changed within a very short window, which no sensible test can arrange through the report methods. A method that receives plain long values can be given any sequence directly. I would leave it package-private and static so that a test in the same package can call it without building a ClockChecker, whose superclass may bring setup of its own.

One small shift is that the third read is now always taken, where today it is skipped when the second read is already behind the start. That has no effect on the printed line: if check is smaller than start, the first half of the condition is true and the end value is never consulted. Start 1000, check 999 and end 1001 still gives the travelling message. The extra call is cheap and has no side effect, so I accept it in exchange for a plain sequence of reads.

I am not touching the meaning of the stood message. Three consecutive calls can easily fall within the same millisecond, so 1000, 1000, 1000 is an ordinary result on a healthy machine and still prints "JalnoRex, Time stood!". One could argue for waiting between reads, but that would change results for clocks that never go back, which is a separate question from misreporting a backward step.

Two comments become wrong and have to follow. The one inside reportClockState says the end read is taken only when the check is not earlier, and its examples describe the decision that is moving out; those examples belong next to describeReads. The header comment says that no method depends on another, which stops being true once the reports call a shared helper. Its points about there being no fields and no dependence on call order still hold, so I would keep those and mention the helper.

A test should pin describeReads on each kind of sequence. 1000, 999, 1001 and 1000, 1000, 999 should both give the travelling message, as should 1000, 1001, 1000 and 1000, 1005, 1003, which guard against a later simplification to a start-only comparison. 1000, 1000, 1000 should give the stood message, and 1000, 1000, 1001 and 1000, 1001, 1001 the moving one. Comparing the full strings also protects the texts. For the report methods themselves, it is enough to check that each prints one of the three lines.

@@ -1,8 +1,8 @@
 /*
  * Groups small routines that print fixed lines to standard output, sample the system clock, create
  * dates, spin in empty loops or raise a wrapped exception. The class declares no fields, so no
- * method depends on another or on the order of calls, and each instance method works only on local
- * values.
+ * method depends on the order of calls, and each instance method works only on local values. The
+ * clock reports share one static helper, describeReads, which picks the line they print.
  */
 package jalnorex.free.proxy.hotspot.diagnostics17;
 
@@ -29,18 +29,13 @@
   }
 
   void reportClockState() {
-    // The clock is read three times: a start read, a check read, and an end read taken only when
-    // the check is not earlier. Example: start 1000 and check 999 prints the backward message;
-    // check 1000 and end 1000 prints the stood message; end 1001 prints the moving message.
+    // The clock is always read three times: a start read, a check read and an end read. They are
+    // handed to describeReads in the order they were taken, since it compares neighbours.
     long startMillis = System.currentTimeMillis();
     PrintStream out = System.out;
-    // A later read can be smaller only if the wall clock was set back between the two calls.
-    if (System.currentTimeMillis() < startMillis) {
-      out.println("JalnoRex, Time travelling!");
-    } else {
-      long endMillis = System.currentTimeMillis();
-      out.println(endMillis == startMillis ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-    }
+    long checkMillis = System.currentTimeMillis();
+    long endMillis = System.currentTimeMillis();
+    out.println(describeReads(startMillis, checkMillis, endMillis));
   }
 
   Date currentDate() {
@@ -50,12 +45,9 @@
   void reportClockStateTwo() {
     long startMillis = System.currentTimeMillis();
     PrintStream out = System.out;
-    if (System.currentTimeMillis() < startMillis) {
-      out.println("JalnoRex, Time travelling!");
-    } else {
-      long endMillis = System.currentTimeMillis();
-      out.println(endMillis == startMillis ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-    }
+    long checkMillis = System.currentTimeMillis();
+    long endMillis = System.currentTimeMillis();
+    out.println(describeReads(startMillis, checkMillis, endMillis));
   }
 
   void idleLoopTwo() {
@@ -65,23 +57,17 @@
   void reportClockStateThree() {
     long startMillis = System.currentTimeMillis();
     PrintStream out = System.out;
-    if (System.currentTimeMillis() < startMillis) {
-      out.println("JalnoRex, Time travelling!");
-    } else {
-      long endMillis = System.currentTimeMillis();
-      out.println(endMillis == startMillis ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-    }
+    long checkMillis = System.currentTimeMillis();
+    long endMillis = System.currentTimeMillis();
+    out.println(describeReads(startMillis, checkMillis, endMillis));
   }
 
   void reportClockStateFour() {
     long startMillis = System.currentTimeMillis();
     PrintStream out = System.out;
-    if (System.currentTimeMillis() < startMillis) {
-      out.println("JalnoRex, Time travelling!");
-    } else {
-      long endMillis = System.currentTimeMillis();
-      out.println(endMillis == startMillis ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-    }
+    long checkMillis = System.currentTimeMillis();
+    long endMillis = System.currentTimeMillis();
+    out.println(describeReads(startMillis, checkMillis, endMillis));
   }
 
   void throwWrapped() {
@@ -115,4 +101,22 @@
   void idleLoopSeven() {
     for (int i = 0; i < 20; ++i);
   }
+
+  /**
+   * Returns the line to print for three clock reads, passed in the order they were taken. Example:
+   * 1000, 1000 and 999 gives the backward message, and so does 1000, 1001 and 1000; three times
+   * 1000 gives the stood message; 1000, 1000 and 1001 gives the moving message.
+   */
+  static String describeReads(long startMillis, long checkMillis, long endMillis) {
+    // A later read can be smaller only if the wall clock was set back between the two calls, so
+    // each read is compared with the one just before it and not only with the start.
+    if (checkMillis < startMillis || endMillis < checkMillis) {
+      return "JalnoRex, Time travelling!";
+    }
+    // No read went back, so an end equal to the start means that all three are equal.
+    if (endMillis == startMillis) {
+      return "JalnoRex, Time stood!";
+    }
+    return "JalnoRex Ok, time moving";
+  }
 }
